TextScaleTransition treats a text view's scale as one number taken from the horizontal axis. If a view's vertical scale differs from its horizontal one, the transition overwrites it with the horizontal value and leaves it there. If only the vertical scale changes between scenes, nothing is animated. Please make the transition respect both axes: each should run from its own start value to its own end value, in step with the other, and a change on either axis alone should be enough to animate. Views scaled evenly must look exactly as they do now.

captureValues stores only getScaleX() for a TextView, under "android:textscale:scale". createAnimator reads that entry from the start and end maps into f1 and f2, and the update listener feeds the one animated float to both setScaleX and setScaleY. That is fine as long as both axes always carry the same scale, but nothing in the class enforces this, and a layout is free to set them apart.

Two things go wrong when they differ. Take a view that starts at 0.5 on both axes and ends at scaleX 1.0 and scaleY 2.0. Today f1 is 0.5 and f2 is 1.0, so at an animated fraction of one half both axes sit at 0.75, and the last update leaves scaleY at 1.0. The end scene asked for 2.0, so the transition does not just animate the wrong path, it leaves the view in the wrong state. The other case is a view whose scaleX is 1.0 in both scenes while scaleY goes from 0.5 to 1.0. There f1 equals f2, createAnimator returns null, and the vertical change gets no animation from this class at all.

The missing piece is the vertical value, so the capture has to record getScaleY() as well. I give it a key of its own and leave the existing key with its present meaning. Changing the old entry into a pair of floats would also work, but anything that reads or writes that entry as a Float, a subclass for instance, would then break on the cast. A second entry is purely additive.

For the animation I want one animator with two named float values, which PropertyValuesHolder and ValueAnimator.ofPropertyValuesHolder provide. The alternative closest to the present code is two ValueAnimators in a set, but then there are two listeners for what is one visual movement. Another is to run from 0 to 1 and interpolate by hand in the listener, which adds arithmetic the platform already does. With two holders, both axes share one duration and one interpolator, and the existing listener only has to ask for each value by name. I put scaleX first, so the unnamed getAnimatedValue() of the returned animator still gives the horizontal scale.

Missing entries need a decision. The horizontal scale falls back to 1.0 and I keep that. For the vertical scale, falling back to 1.0 too would be a quiet change: a start map holding only a horizontal 0.5 drives both axes from 0.5 today. So the vertical value defaults to the horizontal value of the same state, which reproduces the present result whenever the new entry is absent. The comment about the 1.0 fallback has to say that it concerns the horizontal entry, and the class comment, the note in captureValues and the one on skipping equal scales all need to match the new behaviour.

The skip condition becomes a check on both axes: null only when f1 equals f2 and the vertical pair is equal as well. When only one axis moves, the other holder runs between two equal values, so its setter receives the value that was captured for the end state. That is harmless and not worth a separate branch.

With the first example, the new code gives scaleX 0.75 and scaleY 1.25 at one half, and finishes at 1.0 and 2.0. The second example now gets an animator in which scaleX stays at 1.0 and scaleY passes 0.75 at one half. An evenly scaled view going from 0.5 to 1.0 still has 0.75 on both axes at that point and 1.0 at the end, as before. The visible difference is therefore confined to views whose axes differ in at least one of the two states.

A test should pin the uneven end state first, since that is where the view ends up wrong today: after the animator finishes, both scales must equal the captured end values. Beside it I would want a vertical-only change yielding an animator, no change on either axis yielding null, an even change keeping the axes equal throughout, and maps holding only the old entry still driving both axes together.

@@ -1,11 +1,12 @@
 /*
- * Animates a TextView's scale between transition states. Start and end captures store scaleX under
- * one key. createAnimator then builds a ValueAnimator between the two values that drives scaleX
- * and scaleY together on the end view. Other views record nothing and get no animator.
+ * Animates a TextView's scale between transition states. Start and end captures store scaleX and
+ * scaleY under a key each. createAnimator then builds a single ValueAnimator that drives each axis
+ * of the end view between its own two values. Other views record nothing and get no animator.
  */
 package o;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 public class TextScaleTransition
   extends Transition
 {
+  // Holds the horizontal scale.
   private static final String PROPNAME_SCALE = "android:textscale:scale";
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
   
   @Override
   public void captureStartValues(TransitionValues transitionValues)
@@ -36,9 +39,9 @@
     if ((transitionValues.view instanceof TextView))
     {
       TextView localTextView = (TextView)transitionValues.view;
-      // Only scaleX is captured, and scaleY is not read; the animator later sets it to the same
-      // value as scaleX.
+      // The axes are captured separately, since a view may be scaled unevenly.
       transitionValues.values.put("android:textscale:scale", Float.valueOf(localTextView.getScaleX()));
+      transitionValues.values.put(PROPNAME_SCALE_Y, Float.valueOf(localTextView.getScaleY()));
     }
   }
   
@@ -52,8 +55,8 @@
     final TextView localTextView = (TextView)paramTransitionValues2.view;
     Map localMap1 = paramTransitionValues1.values;
     Map localMap2 = paramTransitionValues2.values;
-    // A missing entry falls back to 1.0, so a start of 0.5 with no end entry animates from 0.5 to
-    // 1.0.
+    // A missing horizontal entry falls back to 1.0, so a start of 0.5 with no end entry animates
+    // from 0.5 to 1.0.
     float f1 = 1.0F;
     float f2 = 1.0F;
     if (localMap1.get("android:textscale:scale") != null) {
@@ -62,19 +65,31 @@
     if (localMap2.get("android:textscale:scale") != null) {
       f2 = ((Float)localMap2.get("android:textscale:scale")).floatValue();
     }
-    // Equal scales need no animation, and a null animator means this view is skipped.
-    if (f1 == f2) {
+    // A missing vertical entry follows the horizontal scale of the same state.
+    float f3 = f1;
+    float f4 = f2;
+    if (localMap1.get(PROPNAME_SCALE_Y) != null) {
+      f3 = ((Float)localMap1.get(PROPNAME_SCALE_Y)).floatValue();
+    }
+    if (localMap2.get(PROPNAME_SCALE_Y) != null) {
+      f4 = ((Float)localMap2.get(PROPNAME_SCALE_Y)).floatValue();
+    }
+    // A null animator means this view is skipped, which is right only if neither axis changes.
+    if ((f1 == f2) && (f3 == f4)) {
       return null;
     }
-    ValueAnimator localValueAnimator = ValueAnimator.ofFloat(new float[] { f1, f2 });
+    // One animator carries both axes, so they share its duration and interpolator.
+    ValueAnimator localValueAnimator = ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[] {
+      PropertyValuesHolder.ofFloat("scaleX", new float[] { f1, f2 }),
+      PropertyValuesHolder.ofFloat("scaleY", new float[] { f3, f4 })
+    });
     localValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
     {
       @Override
       public void onAnimationUpdate(ValueAnimator paramAnonymousValueAnimator)
       {
-        float f = ((Float)paramAnonymousValueAnimator.getAnimatedValue()).floatValue();
-        localTextView.setScaleX(f);
-        localTextView.setScaleY(f);
+        localTextView.setScaleX(((Float)paramAnonymousValueAnimator.getAnimatedValue("scaleX")).floatValue());
+        localTextView.setScaleY(((Float)paramAnonymousValueAnimator.getAnimatedValue("scaleY")).floatValue());
       }
     });
     return localValueAnimator;
